The save-and-reload test only proves that data written by the original server survives one load. It never checks that a server started from a save writes that data back out again. If a block entity or the player's registrar collection reads a value on load but drops it on the next save, players lose it after a second restart, and the suite stays green. I want a test for that double round trip: build, save, load, save again from the loaded server, load again. Every value must still match, and the existing single round trip must still be covered.

Today `stoppingSavesTheWorldThatTheNextStartLoads` does everything in one method. It empties the player with `TestGame.freshPlayer()` and runs a batch of commands that give gunpowder, register it and place four blocks at x 2500 to 2503. It then calls setters on the outlet, tank and comparator and saves the shared server into a temporary folder. After that it starts `new MinecraftServer(world)`, loads the overworld and a player with the old game profile, and asserts on the block entities and the player. The data only crosses the disk once, and only in the direction original server → file → new server.

That leaves one path untested: new server → file. Everything the new server holds came from deserialisation, not from the setters. Any field that load reads but save forgets, or that save writes under a different key than load reads, survives the first load and is lost on the second. The outlet percent of 37, the 500 flumix, the comparator threshold 2 and unit 1, the memorizer in printer slot 8, the three gunpowder in slot 0 and the registrar entry for minecraft:gunpowder each travel through that path. The current test shows 37 read back from `getDataAccess().get(0)` once. It cannot tell whether a second save would still write 37.

The obvious quick fix is to copy the whole method and add a second save and load at the end. That would duplicate about twenty lines of setup and eight assertions, and the two copies would drift apart the first time someone adds a value. The method already falls into three parts: build the state, load a saved folder, check the state. I will pull those into three private static helpers, `build`, `load` and `assertRestored`. The existing test then becomes build, save, load, check. The new test does the same steps once more from the loaded server. Both share one definition of what "restored" means.

`load` has to hand back three things: the new server, so the second test can call `saveAll` on it; the overworld; and the player. A small private record `Loaded` carries them. That is lighter than fields on the test class, which would leak state between tests. `assertRestored` unpacks the record into locals named `level` and `player`. The existing assertions that use `player` stay as they are, as do the threshold and unit checks.

Positions need care. Both tests run against the one server that `TestGame` boots, and the existing comment says the blocks sit at x 2500 to 2503 so they avoid other tests. If the new test reused 2500, its `setblock` commands would meet an identical outlet, tank and comparator already standing there. A setblock onto an identical state probably changes nothing, so the tank would keep its 500 flumix. The new `receive(Elemenix.FLUMIX, 500)` would then push it to 1000, or fail if the command failure makes `run` throw. So `build` takes the x of the first block and places the rest at x + 1 to x + 3. The existing test passes 2500, exactly as before, and the new test passes 2510. I will rewrite the command strings and the `blockEntity` and `BlockPos` coordinates in terms of x, and correct the comment that names 2500 to 2503 so it explains why each caller picks its own x.

The comparator check compares the reloaded block state with `TestGame.state(...)` on the live server, now at x + 2. The comparator's target and rule live in its state rather than its block entity, so this identity check also works through two reloads. The memorizer check moves to `getBlockEntity` at x + 3 and slot 8 as before.

The player side works like this. `build` still starts with `freshPlayer`, so the give lands in slot 0 both times. The registrar add runs again in the second test. If `freshPlayer` does not clear the attachment, the collection probably just already contains gunpowder. Either way, `containsItem` on the reloaded player must be true, which is what the test asserts. This still has to be checked against `freshPlayer`. In `load`, the player is created from `TestGame.player().getGameProfile()` each time, so both loads look up the same saved player data. The second save probably writes that data because `getPlayerList().load` registered the player with the new server's list. That is exactly the assumption the new test will confirm or refute.

For an example, take the outlet. Under the present lines, the setter stores 37, the original server writes it, the new server reads it, and the assertion sees 37. Nothing more is tested. Under the new lines, the second test sets 37 on the outlet at 2510, saves into `first` and loads it. `assertRestored(once, 2510)` sees 37 at `BlockPos(2510, 64, 0)`. It then saves the loaded server into `second`, loads that, and checks 37 again. If the outlet's save code depended on some field the load never fills, the first check would pass and the second would read the default. The test would then fail and point at the outlet. The tank works the same way at 2511: 500 after one load and 500 after two.

Checking after the first load in the second test is deliberate, not redundant. If that check fails, the fault lies in the first round trip, which the older test also covers. If only the final check fails, the fault is in re-saving loaded data. That makes a failure easier to place. JUnit gives each `@TempDir` parameter its own folder, so `first` and `second` never share files and the second load cannot accidentally read the first save.

The existing test keeps its name, its single folder parameter and every check it made: the same positions, values and identity comparisons. The saving comment moves into it unchanged, since it still describes that `saveAll` call. The class header gets one more sentence that describes the third test. The javadoc on `build` says which coordinates and which state it covers. The registry test is untouched.

@@ -3,7 +3,9 @@
  * sounds, the registrar attachment, an advancement trigger and a loot-modifier codec, each the
  * very object its holder returns. The second test builds blocks and player state with console
  * commands and direct setters. It then saves the server into a temporary folder, starts a new
- * server from that folder, and checks that each value comes back after loading.
+ * server from that folder, and checks that each value comes back after loading. The third test
+ * builds the same values, loads them once, saves the loaded server into a second folder and loads
+ * that, so every value must also survive being written out again after a load.
  */
 package net.fentetia.elemenix;
 
@@ -44,6 +46,12 @@
         return ResourceLocation.fromNamespaceAndPath("elemenix", path);
     }
 
+    /**
+     * A server started from a saved folder, with its overworld and the test player loaded there.
+     */
+    private record Loaded(MinecraftServer server, ServerLevel level, ServerPlayer player) {
+    }
+
     @Test
     void modLoadsAndFillsItsRegistries() {
         TestGame.server();
@@ -63,20 +71,48 @@
 
     @Test
     void stoppingSavesTheWorldThatTheNextStartLoads(@TempDir Path world) {
+        build(2500);
+        // Saving comes after every setter, so the written world holds the outlet percent, the 500
+        // flumix, the criterion and the memorizer in printer slot 8.
+        TestGame.server().saveAll(world);
+        assertRestored(load(world), 2500);
+    }
+
+    @Test
+    void aLoadedWorldSavedAgainKeepsEveryValue(@TempDir Path first, @TempDir Path second) {
+        build(2510);
+        TestGame.server().saveAll(first);
+        Loaded once = load(first);
+        assertRestored(once, 2510);
+        // The loaded server's data now comes from disk rather than from the setters; saving it
+        // and loading that save must give back every value again.
+        once.server().saveAll(second);
+        assertRestored(load(second), 2510);
+    }
+
+    /**
+     * Sets up the blocks at x to x + 3 on y 64, z 0, and the player's inventory and registrar
+     * collection, as the save tests expect them.
+     */
+    private static void build(int x) {
         // freshPlayer empties the inventory first, so the three gunpowder from give land in slot
         // 0, which is checked after the reload.
         TestGame.freshPlayer();
-        // The blocks sit at x 2500 to 2503, apart from the positions the other tests build at.
+        // The blocks sit at x to x + 3, apart from the positions the other tests build at. Each
+        // caller passes its own x, so no test meets a tank or outlet another one already filled.
         run("give Player minecraft:gunpowder 3", "registrar Player add minecraft:gunpowder",
-                "setblock 2500 64 0 elemenix:elemenic_outlet[facing=east]", "setblock 2501 64 0 elemenix:elemenic_tank",
-                "setblock 2502 64 0 elemenix:elemenic_comparator[facing=east]", "setblock 2503 64 0 elemenix:substance_printer",
-                "item replace block 2503 64 0 container.8 with elemenix:elemenic_memorizer");
-        ((OutletBlockEntity) blockEntity(2500, 64, 0)).setOutputPercent(37);
-        ((TankBlockEntity) blockEntity(2501, 64, 0)).receive(Elemenix.FLUMIX, 500);
-        ((ElemenicComparatorBlockEntity) blockEntity(2502, 64, 0)).setCriterion(Elemenix.FLUMIX.getIndex(), 3, 2, 1);
-        // Saving comes after every setter, so the written world holds the outlet percent, the 500
-        // flumix, the criterion and the memorizer in printer slot 8.
-        TestGame.server().saveAll(world);
+                "setblock " + x + " 64 0 elemenix:elemenic_outlet[facing=east]", "setblock " + (x + 1) + " 64 0 elemenix:elemenic_tank",
+                "setblock " + (x + 2) + " 64 0 elemenix:elemenic_comparator[facing=east]", "setblock " + (x + 3) + " 64 0 elemenix:substance_printer",
+                "item replace block " + (x + 3) + " 64 0 container.8 with elemenix:elemenic_memorizer");
+        ((OutletBlockEntity) blockEntity(x, 64, 0)).setOutputPercent(37);
+        ((TankBlockEntity) blockEntity(x + 1, 64, 0)).receive(Elemenix.FLUMIX, 500);
+        ((ElemenicComparatorBlockEntity) blockEntity(x + 2, 64, 0)).setCriterion(Elemenix.FLUMIX.getIndex(), 3, 2, 1);
+    }
+
+    /**
+     * Starts a new server from a saved folder and loads its overworld and the test player there.
+     */
+    private static Loaded load(Path world) {
         MinecraftServer next = new MinecraftServer(world);
         ServerLevel level = next.overworld();
         level.load(world);
@@ -84,18 +120,27 @@
         // same saved player data, with its inventory and registrar attachment.
         ServerPlayer player = new ServerPlayer(next, level, TestGame.player().getGameProfile());
         next.getPlayerList().load(player, world);
+        return new Loaded(next, level, player);
+    }
+
+    /**
+     * Checks every value that build(x) set, in a world loaded from a save.
+     */
+    private static void assertRestored(Loaded loaded, int x) {
+        ServerLevel level = loaded.level();
+        ServerPlayer player = loaded.player();
 
         // The outlet's data slot 0 reports the output percent set to 37 before saving.
-        assertEquals(37, ((OutletBlockEntity) level.getBlockEntity(new BlockPos(2500, 64, 0))).getDataAccess().get(0));
-        assertEquals(500, ((TankBlockEntity) level.getBlockEntity(new BlockPos(2501, 64, 0))).getStored(Elemenix.FLUMIX));
-        ElemenicComparatorBlockEntity comparator = (ElemenicComparatorBlockEntity) level.getBlockEntity(new BlockPos(2502, 64, 0));
+        assertEquals(37, ((OutletBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 0))).getDataAccess().get(0));
+        assertEquals(500, ((TankBlockEntity) level.getBlockEntity(new BlockPos(x + 1, 64, 0))).getStored(Elemenix.FLUMIX));
+        ElemenicComparatorBlockEntity comparator = (ElemenicComparatorBlockEntity) level.getBlockEntity(new BlockPos(x + 2, 64, 0));
         // setCriterion took (FLUMIX, 3, 2, 1) as target, rule, threshold and unit; threshold 2 and
         // unit 1 are read from the block entity, while target and rule are checked through the
         // block state below.
         assertEquals(2, comparator.getThreshold());
         assertEquals(1, comparator.getUnit());
-        assertSame(TestGame.state(2502, 64, 0), level.getBlockState(new BlockPos(2502, 64, 0)), "target and rule are the state's");
-        assertSame(TestGame.item("elemenix:elemenic_memorizer"), ((AbstractPrinterBlockEntity) level.getBlockEntity(new BlockPos(2503, 64, 0))).getItem(8).getItem());
+        assertSame(TestGame.state(x + 2, 64, 0), level.getBlockState(new BlockPos(x + 2, 64, 0)), "target and rule are the state's");
+        assertSame(TestGame.item("elemenix:elemenic_memorizer"), ((AbstractPrinterBlockEntity) level.getBlockEntity(new BlockPos(x + 3, 64, 0))).getItem(8).getItem());
         assertEquals(3, player.getInventory().getItem(0).getCount());
         assertTrue(player.getData(ModAttachments.REGISTRAR_COLLECTION).containsItem(ResourceLocation.parse("minecraft:gunpowder")));
     }
